The font picker opens with no sign of which font is already in use. Every row looks the same, so a user who reopens it to check or change the font cannot tell what is currently applied. Callers should be able to open the picker with a known font name and have that row stand out and be scrolled into view. If the same dialog is shown again, the highlight should follow the last tap. Opening the picker the way it is opened today must keep working unchanged and highlight nothing.

Today the dialog has one constructor, taking only a Context. In onCreate it fills fontsArrayList with six display names and attaches a FontListAdapter. Each row shows the name drawn in its own typeface. A tap resolves the typeface with getFont, stores the typeface and the name in Global, and dismisses. Nothing in the dialog knows which font is current, so getView binds every row the same way. That is the gap: the picker offers a choice but never shows the present one.

The information has to come from outside. The dialog stores the chosen name in Global, and Global probably can hand it back. But the file only ever writes to Global and never reads from it, so I do not want to depend on a getter I have not seen used. The cleaner choice is to let the caller pass the current name in. I add a second constructor that takes a Context and a selected font name. The existing constructor delegates to it with null. SettingsActivity builds the dialog with just the activity, so that call compiles exactly as before and gets no highlight, which matches what it gets today.

The name has to become a row index. The list holds display names that must equal getFont's branches exactly, so a plain ArrayList.indexOf on fontsArrayList is the natural match. It uses equals, like getFont. For null, or for a name that is not in the list, it returns -1. Quicksand-Bold is the interesting case: getFont handles it, but it is not listed, so asking for it highlights nothing. That is correct, because there is no row to mark. I put the lookup in a small private method next to addDataToArrayList. Its comment ties it to the same exact-match rule and names the Quicksand-Bold case.

The lookup has to run after addDataToArrayList, because the list is empty before that. In onCreate I compute mSelectedPosition right after the adapter is attached. When the index is zero or more, I call font_list.setSelection with it. With six rows this rarely matters, but on a small screen, or if the list grows, the current font may otherwise be below the fold.

For the look of the highlighted row, I considered ListView's single choice mode with setItemChecked. That only shows something if the listitem layout uses a checkable or activated-state background. I cannot rely on that from here. Setting a translucent background colour on the bound row works with any layout. I keep the colour in one constant, SELECTED_ROW_COLOR, with a low-alpha white so it reads on the translucent theme. This needs the android.graphics.Color import for Color.TRANSPARENT.

Row recycling is the main edge case. getView reuses convertView, so a view that was the highlighted row can later be bound to another position. If I only set the background when position equals mSelectedPosition, the highlight would leak onto whatever row reuses that view. So every bind sets the background both ways: the highlight colour for the selected position, and transparent for all others. The listitem layout probably has no background of its own. If it had one, the transparent reset would replace it, so that is worth checking, but it fits a translucent dialog.

There is also the case where the same FontStyle instance is shown twice. Dialog.onCreate runs only once per instance, so the position computed there would go stale after a tap. In onItemClick I therefore update mSelectedFontName and mSelectedPosition to the tapped row and call notifyDataSetChanged on the stored adapter before dismiss. For that I keep the adapter in a field, mAdapter, instead of creating it inline in setAdapter. The Global writes and their order stay exactly as they are, and so does the dismiss.

Take the caller passing "Serif". At present there is no way to pass it at all, and all six rows are drawn alike. With the new lines, indexOf returns 2, setSelection(2) scrolls to the third row, and that row is bound with SELECTED_ROW_COLOR while rows 0, 1, 3, 4 and 5 are bound transparent. Now take "Quicksand-Bold", or the one-argument constructor. indexOf gives -1, or the field stays at its -1 default, setSelection is skipped, and every row is transparent. That matches today's appearance apart from the explicit transparent background.

Then a tap on "Windsong" in that dialog. Global receives the windsong typeface and the name "Windsong", as before. The dialog also records position 5 and refreshes the adapter. If the caller shows the same instance again, row 5 is the highlighted one.

Comments need care. The header comment describes the dialog's behaviour, so I add a sentence there about the highlighted current font. The new fields get short comments that say where they come from. The addDataToArrayList comment and the mContext comment stay true as written.

A test should pin down several things. findFontPosition returns the list index for each of the six names, and -1 for null, for Quicksand-Bold and for a differently cased name such as "serif". Only the matching row carries the highlight colour, including after scrolling forces row reuse. After a click, mSelectedPosition equals the tapped position. The one-argument constructor should also be exercised to confirm that nothing is highlighted and that the Global writes are unchanged.

I do not touch getFont. Its mapping from names to typefaces, its null return for unknown names and its asset file names are what Global and the rest of the program probably rely on. The feature only reads the display names that getFont already accepts.

@@ -2,13 +2,15 @@
  * A translucent dialog lists six font names, each drawn in its own typeface. A tap resolves the
  * typeface with getFont, stores it and its name in Global, and closes the dialog. getFont maps a
  * display name either to a built-in Typeface constant or to a TTF file in the app's assets. The
- * list order links the adapter rows to the click positions.
+ * list order links the adapter rows to the click positions. A caller may pass the font that is in
+ * use; its row is then highlighted and scrolled into view, and the highlight follows each tap.
  */
 package com.obnoro.services;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +35,30 @@
      * getFont.
      */
     private Context mContext;
+    /**
+     * Display name of the font that is already in use, or null when the caller does not say.
+     * The matching row is highlighted and scrolled into view when the dialog opens.
+     */
+    private String mSelectedFontName;
+    /**
+     * Row of mSelectedFontName in fontsArrayList, or -1 when no row matches.
+     */
+    private int mSelectedPosition = -1;
+    /** Color drawn behind the highlighted row. */
+    private static final int SELECTED_ROW_COLOR = 0x33FFFFFF;
+    private FontListAdapter mAdapter;
 	public FontStyle(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Opens the dialog with the row named selectedFontName highlighted. A null or unlisted name
+	 * highlights nothing, which is what the one-argument constructor does.
+	 */
+	public FontStyle(Context context, String selectedFontName) {
 		super(context,android.R.style.Theme_Translucent);
         mContext = context;
+        mSelectedFontName = selectedFontName;
 	}
 
 	@Override
@@ -46,7 +69,13 @@
 		fontsArrayList = new ArrayList<>();
 		addDataToArrayList();
 		font_list = (ListView) findViewById(R.id.listview_font);
-		font_list.setAdapter(new FontListAdapter());
+		mAdapter = new FontListAdapter();
+		font_list.setAdapter(mAdapter);
+		mSelectedPosition = findFontPosition(mSelectedFontName);
+		if (mSelectedPosition >= 0) {
+			// Brings the current font into view when the list is longer than the screen.
+			font_list.setSelection(mSelectedPosition);
+		}
         font_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,6 +84,10 @@
                 Typeface typeface = getFont(mContext.getAssets(), fontsArrayList.get(position));
                 Global.getmGlobal().setDefaultTypeface(typeface);
                 Global.getmGlobal().setTypefaceNameString(fontsArrayList.get(position));
+                // Remembered so that showing this same dialog again highlights the new choice.
+                mSelectedFontName = fontsArrayList.get(position);
+                mSelectedPosition = position;
+                mAdapter.notifyDataSetChanged();
 
                 dismiss();
             }
@@ -72,6 +105,14 @@
 		fontsArrayList.add("Open Sans-Bold");
 		fontsArrayList.add("ALEX Brush-Regular");
 		fontsArrayList.add("Windsong");
+	}
+
+	/**
+	 * Returns the row whose name equals fontName exactly, or -1 for null or for a name that is not
+	 * listed, such as Quicksand-Bold.
+	 */
+	private int findFontPosition(String fontName) {
+		return fontsArrayList.indexOf(fontName);
 	}
 
 	public class FontListAdapter extends BaseAdapter {
@@ -103,6 +144,12 @@
             // getFont runs on every bind, so asset fonts are created from their files again each
             // time a row is shown.
             fontname.setTypeface(getFont(mContext.getAssets(), fontsArrayList.get(position)));
+            // A recycled row may still carry the highlight of another row, so every bind sets it.
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }
 			return convertView;
 		}
 
